The circle poster row on the pay-per-view screen is frozen at whatever items and pricing map it was built with. If the list of media changes, or the tier pricing arrives or changes after the row is shown, the screen has to build a whole new adapter. That resets the row and reloads every poster. Until that happens, prices stay stale or read "NA", and a stale "NA" also blocks the click. The row should accept new items and new pricing in place. A pricing-only change should refresh the price labels without reloading and cross-fading the posters again.

Today the adapter takes the item list and the tier-keyed pricing map once, in the constructor, and keeps them in fields. The pricing field is declared final and there is no method that touches the list afterwards. So the only way for the screen to show different items or different prices is to construct a new adapter and set it on the RecyclerView. That rebinds every cell from scratch, and every cell pushes its poster through ImageLoader with crossFade again.

Pricing matters more than usual here. The label does more than show a price: the click handler reads the label text back and stops with a toast when it equals "na" in any case. If pricing for a tier is missing when the row is first bound, the label reads "NA" and the poster cannot be clicked. Nothing the adapter offers lets it recover once the pricing shows up. Take a map that lacks the tier "T1" at construction. A T1 item binds to "NA" and a tap shows the license_n_a toast. If the screen later receives T1 at "$" and 49, the current code has no way to turn that label into "$49" short of rebuilding the adapter.

I want two public entry points. One replaces the items. The other replaces the pricing map. Both should notify the RecyclerView precisely rather than with a blanket reset. The caller's constructor call stays exactly as it is. The fragment builds the adapter with getMediaSummaryForHomeScreen() and a pricing map, and that path must keep working with the same behaviour.

For items I use DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. A small static DiffUtil.Callback compares the old and new lists. Two items count as the same when their title-year slugs are equal and non-null. The slug is already what the adapter treats as identity, since it is what OnClicked reports. Contents count as the same when the price tier, the display type, the external URL, the poster file id and the permitted subscription tiers are all equal. Those are exactly the values onBindViewHolder reads to fill the cell. When any of them differs, the full bind has to run. Reading the poster file id and the permitted tiers goes through nested getters that may be null. Each read sits in a small helper that returns null on an exception, and a null-safe equality helper compares the results. Holding them as Object means I don't depend on their exact types.

The other way the code suggests is to assign the new list and call notifyDataSetChanged. That is simpler, but it rebinds and reloads every visible poster and drops item animations. It is essentially the rebuild I am trying to avoid. There is one case where I fall back to it anyway. The fragment hands the adapter the list object it got from the screen's data. If a caller mutates that same list and passes it back, old and new are the same instance, and DiffUtil would see no change at all. When the instance is identical I call notifyDataSetChanged. Otherwise I compute the diff against the current field, swap the field, and dispatch. A null argument becomes an empty list. The callback also treats a null old list as size zero, so a null list from the constructor does not break the first update.

For pricing I replace the map and call notifyItemRangeChanged over the whole item count, with a private identity payload object. The map field loses its final modifier, and its comment now says it can be replaced. A null map passed to the update becomes an empty map. As a result every label reads "NA" instead of the bind silently failing. The constructor keeps storing whatever it is given, so construction behaves as it does now.

The payload only pays off if the adapter honours it. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the pricing payload, it refreshes only the price label for that position. Anything else, including an empty payload list, delegates to the existing two-argument bind, which matches what RecyclerView's default does today. So normal binds and DiffUtil content changes go through the full path unchanged. A pricing refresh leaves the poster, the container visibility and the click listener alone.

For the partial path to share logic with the full bind, I move the inner pricing try into a private helper. The full bind calls that helper where the inline code used to be. The body is the same. It looks the item's tier up in the map, writes the currency symbol followed by the listed price, writes "NA" when the lookup gives null, and swallows any exception. A null map from the constructor therefore behaves exactly as now: the NullPointerException is ignored and the label keeps its old text. The partial path wraps the item lookup and the helper in its own try that prints the stack trace. That mirrors the outer guard of the full bind, so an out-of-range position during a pricing refresh is logged and not thrown.

The click gate still works after a partial rebind. The listener installed by the full bind reads holder.binding.titleView at tap time, not at bind time. Once a pricing refresh changes the label from "NA" to "$49", the next tap passes the check. It then goes on to the external-URL branch or to OnClicked with the captured item, and that item has not changed because only pricing did. The reverse also holds. If a tier disappears from the new map, the label flips to "NA" and taps are blocked again. I don't touch that gate at all. It keeps its exact comparison and toast.

Worked through with values: the adapter starts with an empty map and one T1 item. The label is "NA" and a tap toasts. After updatePricing with T1 mapped to "$" and 49, the item gets a payload-only rebind. The label becomes "$49" and the poster is not reloaded, so there is no cross-fade. After that, a tap on a non-external item reports its slug. For items, take an old list of slugs a-2020 and b-2021 and a new list of b-2021 and c-2022, with b unchanged. The diff dispatches a removal at position 0 and an insertion at the end. b is neither rebound nor reloaded.

There is one interaction to keep in mind. The stock item animator can reuse the holder for a payload change when the payload list is non-empty. With the stock DefaultItemAnimator that is true for my pricing notification, so the same holder receives the partial bind. With a different animator, a full bind would run instead. That is still correct, just less smooth.

The new code needs imports for DiffUtil and java.util.List. The List import serves the payload parameter and the callback's fields. Nothing else in the file changes. The listener interface, the ViewHolder, the constructor signature and getItemCount keep their names and behaviour.

Tests should pin several things down. A pricing update turns "NA" into the formatted price and back again when a tier is dropped. A pricing-only update does not run the image load. A null map given to the update yields "NA" everywhere. Replacing the items with the same instance after mutating it still refreshes the row. A diff between two lists with a shared slug keeps that row's holder and only inserts and removes the rest. A change in display type or external URL for the same slug triggers a full rebind, so the click handler captures the new item.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.au.CommonUtils.ApiUrls;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.CirclePosterItemBinding3;
 import layoutparams.ItemLayoutParams;
@@ -40,14 +42,44 @@
     private AddPosterClickListener addPosterClickListener;
     /**
      * Keyed by each item's pay-per-view price tier. A missing key makes the label "NA".
-     */
-    private final HashMap<String, CategoryPricing> categoryPricing;
+     * Replaced by updatePricing, which refreshes only the price labels.
+     */
+    private HashMap<String, CategoryPricing> categoryPricing;
+    /**
+     * Payload marking a change that only affects the price labels.
+     */
+    private static final Object PAYLOAD_PRICING = new Object();
 
     public CirclePosterUIAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, HashMap<String, CategoryPricing> categoryPricing, AddPosterClickListener addPosterClickListener) {
         this.uiCategoryMediaContentArrayList = uiCategoryMediaContentArrayList;
         this.addPosterClickListener = addPosterClickListener;
 
         this.categoryPricing = categoryPricing;
+    }
+
+    /**
+     * Replaces the items. Items are matched by title-year slug, so unchanged posters are not
+     * rebound. A null list empties the row.
+     */
+    public void updateItems(ArrayList<UICategoryMediaContent> newItems) {
+        ArrayList<UICategoryMediaContent> items = newItems != null ? newItems : new ArrayList<UICategoryMediaContent>();
+        if (items == uiCategoryMediaContentArrayList) {
+            // The same list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(uiCategoryMediaContentArrayList, items));
+        uiCategoryMediaContentArrayList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the tier-keyed pricing and refreshes only the price labels, without reloading
+     * posters. A null map is treated as empty, which makes every label "NA".
+     */
+    public void updatePricing(HashMap<String, CategoryPricing> categoryPricing) {
+        this.categoryPricing = categoryPricing != null ? categoryPricing : new HashMap<String, CategoryPricing>();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICING);
     }
 
     @Override
@@ -70,22 +102,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all pricing refreshes only the price label, so the poster is
+        // not reloaded and does not cross-fade again. Anything else gets the full bind.
+        boolean pricingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICING) {
+                pricingOnly = false;
+                break;
+            }
+        }
+        if (!pricingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindPrice(holder, uiCategoryMediaContentArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Outer guard. An out-of-range position or any uncaught failure below is printed, and the
         // rest of the bind is skipped.
         try {
             final UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
 
-            try {
-                CategoryPricing categoryPrice = categoryPricing.get(uiCategoryMediaContent.getPayPerViewPriceTier());
-                if (categoryPrice != null) {
-                    // Currency symbol plus listed price, so "$" and 49 give "$49". The click
-                    // handler reads this text back to decide whether the item is available.
-                    holder.binding.titleView.setText(categoryPrice.getCurrencySymbol() + categoryPrice.getListedPrice());
-                } else
-                    holder.binding.titleView.setText("NA");
-            } catch (Exception ignore) {
-            }
+            bindPrice(holder, uiCategoryMediaContent);
 
 
             try {
@@ -150,6 +195,19 @@
 
     }
 
+    private void bindPrice(ViewHolder holder, UICategoryMediaContent uiCategoryMediaContent) {
+        try {
+            CategoryPricing categoryPrice = categoryPricing.get(uiCategoryMediaContent.getPayPerViewPriceTier());
+            if (categoryPrice != null) {
+                // Currency symbol plus listed price, so "$" and 49 give "$49". The click
+                // handler reads this text back to decide whether the item is available.
+                holder.binding.titleView.setText(categoryPrice.getCurrencySymbol() + categoryPrice.getListedPrice());
+            } else
+                holder.binding.titleView.setText("NA");
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return uiCategoryMediaContentArrayList.size();
@@ -173,4 +231,69 @@
             view.avatarImage.setLayoutParams(ItemLayoutParams.circlePosterParams(view.getRoot().getContext()));
         }
     }
+
+    /**
+     * Matches items by title-year slug and treats them as unchanged while every value the bind
+     * reads is equal.
+     */
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<UICategoryMediaContent> oldItems;
+        private final List<UICategoryMediaContent> newItems;
+
+        PosterDiffCallback(List<UICategoryMediaContent> oldItems, List<UICategoryMediaContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UICategoryMediaContent oldItem = oldItems.get(oldItemPosition);
+            UICategoryMediaContent newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getTitleYearSlug() == null) {
+                return false;
+            }
+            return oldItem.getTitleYearSlug().equals(newItem.getTitleYearSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UICategoryMediaContent oldItem = oldItems.get(oldItemPosition);
+            UICategoryMediaContent newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPayPerViewPriceTier(), newItem.getPayPerViewPriceTier())
+                    && sameValue(oldItem.getDisplayType(), newItem.getDisplayType())
+                    && sameValue(oldItem.getExternalUrl(), newItem.getExternalUrl())
+                    && sameValue(posterFileId(oldItem), posterFileId(newItem))
+                    && sameValue(permittedTiers(oldItem), permittedTiers(newItem));
+        }
+
+        private static Object posterFileId(UICategoryMediaContent item) {
+            try {
+                return item.getPosters().getFileId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Object permittedTiers(UICategoryMediaContent item) {
+            try {
+                return item.getContentWatchPermit().getSubscriptionTiersPermitted();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
